The loops that wait for a BLE read or write to complete each spell out the same sleep and interrupt handling twice, once for before the device is ready and once for after. Only the length of the pause differs, so any fix to the interrupt handling has to be made in both copies. Each loop should state its pause and its interrupt handling once, with timing and results unchanged.

Both wait loops have the same shape. They check the status field, and if it is not yet SEND they pause and look again. The pause is where the repetition sits: when OtaState.ready is false, the loop enters one try block, sleeps for the slower interval and hits continue. When it is true, control falls through to a second try block that sleeps for 1 ms. The handlers do the same work under different variable names: a call to a_2.q with the same arguments, then restoring the interrupt flag. The only real decision in those lines is how long to sleep, yet it is expressed as two complete control paths.

The cost is mostly in maintenance. Interrupt handling is easy to get subtly wrong, and someone who changes what happens on interrupt in one branch can miss the other, so that behaviour would depend on whether the device has already reported ready. I want the interval chosen inside the sleep call, with a conditional on OtaState.ready, and a single handler around it. That also makes the continue unnecessary, because nothing is left after the pause to skip.

I considered pulling the whole wait into one method shared by reads and writes, but the two differ in more than they first appear to. They consume different fields, readStatus and writeStatus, the read side gives back null on interrupt while the write side has nothing to return, and the slow interval is a fixed 20 ms for reads but comes from PxiOtaConfig for writes. A shared method would need a way to name the field and a result for the interrupted case, which is more machinery than the duplication justifies. OtaGattCallback also assigns readStatus directly, so I prefer to leave the fields and the status check exactly as they are.

One detail matters on the write side. Today PxiOtaConfig.instance.pollInterval is read only while the device is not ready, and it is read afresh on each pass. Hoisting it into a local before the loop would change both properties. A conditional expression evaluates only the chosen operand, so keeping the field access inside it preserves them, and the cast to long stays. The comment about the interval still holds and should sit directly above the sleep.

With ready false, a read pass sleeps 20 ms today and the new expression also yields 20L; with ready true both give 1L. For a write with pollInterval at 50, a pass sleeps 50 ms before ready and 1 ms afterwards, in either form. If ready flips during a pause, the next pass picks up the new interval, since the flag is still consulted once per pass. A test should pin down the interrupt: with the status never reaching SEND, interrupting the waiting thread should end the read with null and the flag set, and end the write with the flag set, for both values of ready.

@@ -249,18 +249,8 @@
                 this.readStatus = READ;
                 break;
             }
-            if (!OtaState.ready) {
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException ex2) {
-                    com.crrepa.ble.lordanix.dfu.a_2.q(ex2, new StringBuilder("error"), "TAG");
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                continue;
-            }
             try {
-                Thread.sleep(1L);
+                Thread.sleep(OtaState.ready ? 1L : 20L);
             } catch (InterruptedException ex) {
                 com.crrepa.ble.lordanix.dfu.a_2.q(ex, new StringBuilder("error"), "TAG");
                 Thread.currentThread().interrupt();
@@ -327,21 +317,10 @@
                 this.writeStatus = READ;
                 break;
             }
-            if (!OtaState.ready) {
-                try {
-                    // While OtaState.ready is false the poll uses
-                    // PxiOtaConfig.instance.pollInterval in milliseconds; once ready it drops to 1
-                    // ms.
-                    Thread.sleep((long) PxiOtaConfig.instance.pollInterval);
-                } catch (InterruptedException ex2) {
-                    com.crrepa.ble.lordanix.dfu.a_2.q(ex2, new StringBuilder("error"), "TAG");
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                continue;
-            }
             try {
-                Thread.sleep(1L);
+                // While OtaState.ready is false the poll uses PxiOtaConfig.instance.pollInterval
+                // in milliseconds; once ready it drops to 1 ms.
+                Thread.sleep(OtaState.ready ? 1L : (long) PxiOtaConfig.instance.pollInterval);
             } catch (InterruptedException ex1) {
                 com.crrepa.ble.lordanix.dfu.a_2.q(ex1, new StringBuilder("error"), "TAG");
                 Thread.currentThread().interrupt();
